In DialogRewardTaskViewModel, resetting the dialog and loading a task each write the same set of display fields through their own hand-kept sequence. A field handled in one and forgotten in the other would leave stale text between uses. The load code also nests one implicit `it` inside another, which is easy to misread. Both paths should share one definition of the fields, with the dialog behaving as it does today.

`resetData` empties `rewardList` and then sets `mTitle`, `mRewardTitle`, `allFinish` and `postBtn` to their initial values. The success handler in `refreshTaskList` sets the same four observables from the loaded task and fills `rewardList`. Nothing ties the two sequences together, so a field added to the load path can easily be missed in `resetData`. In the handler, `it` means the task in most lines, but inside the `filter` lambda it means a subtask, and `toMutableList()` makes a copy that `addAll` does not need.

I want a single private function that takes the final values and writes them, with both paths calling it. Having `resetData` build an empty `NewUserTask` and pass it through the load path would be worse. It would rest on how that entity is constructed and on what its `allFinish()` returns for a task without subtasks, while the reset value must simply be `false`. Passing plain values avoids both questions and needs no context for the reset. Named arguments keep the three strings from being swapped by accident.

Clearing `rewardList` stays with the callers. The handler empties the list before it checks the payload, so a response with null data leaves the list empty and the text fields untouched. If only the shared function cleared the list, that case would keep the old subtasks. The function therefore appends, and its comment says that callers clear first. The writes also keep their present order: title, reward text, list, finished flag, button label.

Take a task whose title resolves to "Welcome", with an enabled subtask A and a disabled subtask B, whose `allFinish()` returns false. Today `mTitle` becomes "Welcome", `rewardList` becomes [A] and `allFinish` becomes false, and the new code gives the same values. If `title` is null, `mTitle` receives null in both versions, because the parameter is nullable and I add no fallback. After `resetData`, the three strings are "", the flag is false and the list is empty, as they are now. One detail does shift: all the values are computed before the first field is written, whereas today each is computed just before its own write. This would matter only if `getDefaultString`, `statusEnable` or `allFinish` threw or had side effects, which is unlikely for what look like plain accessors.

`RewardTaskDialog` calls `resetData()` and `refreshTaskList` with a context and two flags, and neither signature changes, so it needs no work. A test should load a task with one enabled and one disabled subtask and check all five members, then call `resetData` and check that each is back to its initial value. A second test should send a null payload after a successful load and check that the list is empty while the texts remain.

@@ -41,10 +41,25 @@
 
     fun resetData(){
         rewardList.clear()
-        mTitle.set("")
-        mRewardTitle.set("")
-        allFinish.set(false)
-        postBtn.set("")
+        setTaskFields(title = "", rewardTitle = "", tasks = emptyList(), finished = false, button = "")
+    }
+
+    /**
+     * Writes every field the dialog displays, for both a loaded task and a reset. tasks are
+     * appended, so callers clear rewardList first.
+     */
+    private fun setTaskFields(
+        title: String?,
+        rewardTitle: String?,
+        tasks: List<TaskItem>,
+        finished: Boolean,
+        button: String?
+    ) {
+        mTitle.set(title)
+        mRewardTitle.set(rewardTitle)
+        rewardList.addAll(tasks)
+        allFinish.set(finished)
+        postBtn.set(button)
     }
 
     /**
@@ -71,15 +86,16 @@
                     // rewardList is emptied before the payload is checked, so a response with null
                     // data leaves it empty while the text fields keep their earlier values and no
                     // hook method is called.
-                    val d = data.data
-                    d?.let {
-                        mTitle.set(it.title?.getDefaultString(ctx))
-                        mRewardTitle.set(it.rewardDesc?.getDefaultString(ctx))
+                    data.data?.let { task ->
                         // Only subtasks whose statusEnable() returns true are kept; allFinish
                         // comes from the whole task object, not from this filtered list.
-                        rewardList.addAll(it.subTasks.filter { it.statusEnable() }.toMutableList())
-                        allFinish.set(it.allFinish())
-                        postBtn.set(it.postBtn?.getDefaultString(ctx))
+                        setTaskFields(
+                            title = task.title?.getDefaultString(ctx),
+                            rewardTitle = task.rewardDesc?.getDefaultString(ctx),
+                            tasks = task.subTasks.filter { it.statusEnable() },
+                            finished = task.allFinish(),
+                            button = task.postBtn?.getDefaultString(ctx)
+                        )
                         if(showDialog){
                             uiEvent.showDialog.call()
                         }
